The SDK's floating button always sits pinned to the top-left corner of the activity, where it can cover toolbars, back buttons or other content, and the user has no way to move it. Users should be able to drag the button anywhere within the activity's window without losing it off-screen. A plain tap should still count as a click on the button.

Today `createFloat` builds a `TextView` with a rounded blue background and padding, and `showFloat` adds it to the decor view with `FrameLayout.LayoutParams` using `Gravity.TOP | Gravity.START`. Nothing handles touches on the view, so the button stays in that corner for the whole session. Because the decor view also holds the action bar and status-bar area, the corner is exactly where app chrome tends to be. Any gesture on the button does nothing.

I want the drag handled by the view itself, so I attach an `OnTouchListener` in `createFloat`. The other way the code suggests is changing the layout params' margins on every move and calling `showFloat` or `updateViewLayout`. That would mean re-laying out the decor view, and `showFloat` re-creating params would reset the position. Moving with `setTranslationX`/`setTranslationY` leaves the layout params alone. Translation is a property of the view, so when `showFloat` moves the same `floatView` to another activity's decor view, the button keeps where the user put it. After `destroyFloat`, the next `createFloat` builds a fresh view, and that view starts back in the corner. I think that is the right behaviour for a dropped button.

A drag listener that consumes every event would swallow taps. So the listener only starts dragging once the finger has moved further than the platform's scaled touch slop from `ViewConfiguration`. When the finger lifts without a drag, it calls `performClick()`, so a click listener that the SDK or a caller sets on the view still fires. `ACTION_DOWN` has to return true, or no move events arrive. To keep the button reachable, the translation is clamped so the view stays inside its parent. The lowest allowed value is `-getLeft()` and the highest is the parent's width minus `getRight()`, and the same applies vertically. This works even if the gravity or a start offset changes later. If the view has somehow lost its parent mid-gesture, I skip clamping rather than cast null. The class comment has to mention that the button is draggable and that taps still click.

For example, say the finger goes down at raw (100, 200) and moves to (160, 260), and the slop is smaller than the roughly 85-pixel distance. Today nothing happens. With the listener, the button's translation becomes (60, 60). If the same gesture instead runs to x = 5000 on a narrower screen, the horizontal translation stops at the parent width minus the button's right edge, so the button ends flush with the right side. A tap that moves only a pixel or two leaves the translation unchanged and produces one `performClick`.

A test should dispatch a down/move/up sequence to `floatView()` and check the translation and the clamp. A second case should send a down/up pair to a view with a click listener and check the listener fires once. The existing checks that `floatView()` returns the same view, and null after destroy, are unaffected.

@@ -6,14 +6,17 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * The SDK's floating button over the current activity: a placeholder with the word "SDK" on it,
- * added to the activity's decor view.
+ * added to the activity's decor view. The user can drag it within the window; a tap without
+ * dragging still counts as a click.
  */
 public class FloatWindowManager {
     private static FloatWindowManager instance;
@@ -59,7 +62,62 @@
         view.setTypeface(Typeface.DEFAULT_BOLD);
         view.setBackground(background);
         view.setPadding(padH, padV, padH, padV);
+        view.setOnTouchListener(new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
         floatView = view;
+    }
+
+    /**
+     * Moves the button by translation once the finger passes the touch slop, keeping it inside its
+     * parent; a touch that never drags ends in a click.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        DragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = v.getTranslationX();
+                startY = v.getTranslationY();
+                dragging = false;
+                return true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    float x = startX + dx;
+                    float y = startY + dy;
+                    if (v.getParent() instanceof View) {
+                        View parent = (View) v.getParent();
+                        x = Math.max(-v.getLeft(), Math.min(x, parent.getWidth() - v.getRight()));
+                        y = Math.max(-v.getTop(), Math.min(y, parent.getHeight() - v.getBottom()));
+                    }
+                    v.setTranslationX(x);
+                    v.setTranslationY(y);
+                }
+                return true;
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (!dragging) {
+                    v.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
